When a screen hands key events to the scan helper, any key it does not know is silently left out of the result, and Shift is ignored on the digits and most punctuation. A label reading SP_20+5% comes back as SP-2055, so the wrong code gets looked up. Every printable key of a US keyboard and its keypad should come through as the character it types, with Shift respected. Keypad Enter should finish an entry immediately, like main Enter. A leading space, or keypad Enter with nothing entered, should do nothing. Letters, unshifted digits and delete must behave as today.

The fault sits in getInputCode. It knows letters, the digit row, keypad digits and then a short switch: period, minus, left bracket, backslash, slash, Enter. Everything else lands in the default branch and becomes 0, which onKeyEvent takes as "not a character". Nothing signals the loss, so the caller receives a shorter string that looks perfectly valid.

Shift is the second half of the problem. Only letters, the left bracket and the backslash look at mCaps. The digit row returns the digit whatever Shift does, and minus, period and slash have a single character each. So a percent sign turns into 5 and an underscore into a minus. A wrong character is worse than a missing one, because the result may match another item.

Take the label SP_20+5%. A scanner acting as a keyboard sends S and P with Shift, the minus key with Shift, 2, 0, the equals key with Shift, 5, and the 5 key with Shift. Under the present lines S and P are right, the minus key gives '-', 2 and 0 are right, the equals key gives 0 and is dropped, and both 5 keys give '5'. The caller gets SP-2055. With the new decoding the minus key gives '_', equals gives '+', the last 5 gives '%', and the text is SP_20+5%.

The keypad shows the same gap on a smaller scale. Keypad digits are decoded, yet the keypad dot and keypad Enter are not. Typing 12.5 and Enter there buffers 125, and Enter does nothing, so the text waits for the 300 ms timer. Afterwards the buffer holds 12.5 and keypad Enter goes through the same branch as main Enter, which calls scanSucceed at once.

An obvious alternative is KeyEvent.getUnicodeChar(), which would replace the whole table. I decide against it because its answer depends on the key character map of the device. A scanner normally sends the keys of a US keyboard, and a tablet set to another layout would then translate the same barcode differently. The present decoder already assumes the US layout, since it pairs '{' with the left bracket and '|' with the backslash, so completing that table keeps one rule for every device. It also leaves letters independent of the meta state an event happens to carry.

The delicate question is where Shift comes from. mCaps is set by Shift down and cleared only by Shift up. A caller that passes on presses alone never clears it, and such callers probably exist, because nothing in the decoding checks the action and a caller passing both press and release would get each character twice. Today a stale flag costs no more than upper case letters and the odd brace or vertical bar. If digits followed it too, a code like A1 would arrive as A! on such a screen, which would be a real regression.

So the newly shifted characters ask the event itself through isShiftPressed(). For A1 the digit's own event carries no Shift, and it stays 1 whatever the remembered flag says. An event built without any meta state also keeps giving the plain digit, as it does now. The cost is that a source which never fills in the meta state gets no shifted symbols, but it loses nothing it has today.

Letters, the left bracket and the backslash keep following the remembered flag, because that is how they work today and I have no reason to alter their results. The right bracket is new, and I let it follow the same flag as the left one. Otherwise a source without meta state could open with '{' and close with ']'.

With this much mapping the decoding deserves its own home, so I put it in a private nested class, KeyDecoder, which holds the Shift flag and nothing else. checkLetterStatus moves there unchanged in substance. The outer class keeps the buffer, the timing and the delivery. The mapping splits into three small switches, one for the keys that follow the flag, one for symbols on the main block and one for the keypad, so each rule about Shift is stated once.

Delete does not fit a decoder, though. At present getInputCode removes the last character from txtData and calls onKeyBoard in the middle of working out a character, then falls through to return 0. I move that into deleteLastChar, which onKeyEvent calls directly and then returns. The outcome is the same: an empty buffer does nothing, otherwise one character goes and the trimmed rest is reported, and the key adds nothing itself. The interval is still taken first, so delete keeps moving the timing baseline.

Space needs care because it is the first decodable character other than Enter's newline that trimming removes. If a space opened the buffer, the text would trim to empty, the timed delivery would have nothing to report, and the space would probably linger and keep the other input path locked out. Delivered text is trimmed anyway, so a leading space carries no information, and I ignore it while the buffer is empty. Inside an entry it is kept: A, space, B gives "A B" instead of AB.

Keypad Enter on an empty buffer gets the same treatment. Main Enter there runs scanSucceed and reports an empty string, and I leave that alone. Keypad Enter does nothing today, and a scanner suffix that arrives after the timer has already delivered should not turn into a second, empty result. Code 103 stays in the switch beside the Enter keys; the decoder still returns 0 for it, as getInputCode does, so its behaviour does not move.

For callers, the goods editor, the member query and the item search are among the screens that feed onKeyEvent, and none of them has to change a call. What they notice is text that can now contain punctuation and inner spaces. A screen that puts the result straight into a query or a numeric field should still be checked for that, but the characters were on the label all along, and dropping them here only hides the matter.

Tests should go through onKeyEvent with a recording listener. The main case is SP_20+5% followed by Enter, expecting exactly that string. Next to it belong a Shift press with no release followed by an unshifted 1, which must give 1; keypad 12.5 with keypad Enter, delivered without waiting; a leading space and a lone keypad Enter, both silent; and delete after two characters, which reports the first one through onKeyBoard. A pass over each digit with Shift guards the order of the lookup string, where a slip by one would be easy to miss.

@@ -2,7 +2,8 @@
  * Tells barcode-scanner bursts apart from human typing by the timing of key presses, and reports
  * text through OnScanSuccessListener either as keyboard input (onKeyBoard) or as a finished entry
  * (onScanSuccess). Two input paths share the count, time and scanner state. onKeyEvent, fed by the
- * caller, decodes key codes into its own buffer. The key listener and MyTextWatcher installed on
+ * caller, turns key codes into characters with KeyDecoder and keeps them in its own buffer. The
+ * key listener and MyTextWatcher installed on
  * the optional EditText read the field's own text after a 300 ms pause. isHandlingKeyEvent lets
  * only one path run until a delivery releases it, and instances must be built on a thread with a
  * Looper because every Handler here binds to the constructing thread.
@@ -24,7 +25,7 @@
 public class ScanKeyHelper {
     /**
      * Characters decoded by onKeyEvent; emptied only by scanSucceed, or shortened one character at
-     * a time by the delete key.
+     * a time by the delete key. Never starts with a space, see isIgnoredAtStart.
      */
     private final StringBuffer txtData = new StringBuffer();
     private final OnScanSuccessListener onScanSuccessListener;
@@ -161,16 +162,15 @@
     }
 
     /**
-     * True while Shift is held; only onKeyEvent updates it, so the EditText path never uses upper
-     * case.
-     */
-    private boolean mCaps;
+     * Decodes the keys of the onKeyEvent path only; the EditText path reads the field's own text.
+     */
+    private final KeyDecoder keyDecoder = new KeyDecoder();
     /**
      * Caller-fed path that decodes each key itself, so it works without an EditText. Keys that
-     * getInputCode maps to 0 still reset the timing baseline, and DEL edits the buffer inside
-     * getInputCode. Every accepted character sets scanner, so 300 ms after the last key
-     * mScanningFishedRunnable delivers the buffer through scanSucceed, unless Enter or code 103
-     * delivers it at once.
+     * KeyDecoder maps to 0 still reset the timing baseline, and DEL shortens the buffer instead of
+     * adding to it. Every accepted character sets scanner, so 300 ms after the last key
+     * mScanningFishedRunnable delivers the buffer through scanSucceed, unless Enter on the main
+     * block or the keypad delivers it at once.
      */
     public void onKeyEvent(KeyEvent event) {
         if (isHandlingKeyEvent == HANDLE_KEY_EVENT || isHandlingKeyEvent == 0) {
@@ -182,8 +182,16 @@
         // Taken before the character check so that any key, Shift included, moves the timing
         // baseline.
         double interval = getInterval();
-        checkLetterStatus(event);
-        char aChar = getInputCode(event);
+        // Every event goes through the decoder, since it also keeps track of Shift.
+        char aChar = keyDecoder.decode(event);
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) { //退格删除
+            deleteLastChar();
+            return;
+        }
+        if (txtData.length() == 0 && isIgnoredAtStart(event.getKeyCode())) {
+            return;
+        }
 
         if (aChar != 0) {
             // An empty buffer starts a new entry, so counters and the scan flag left from the last
@@ -218,10 +226,11 @@
                 }
             }
 
-            // Enter and code 103 deliver immediately; every other character sets scanner so the
+            // Either Enter key delivers immediately; every other character sets scanner so the
             // timer below delivers once typing stops.
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 case 103:
                     scanner = true;
                     scanSucceed();
@@ -282,15 +291,12 @@
     };
 
     /**
-     * 判断大小写状态
-     */
-    private void checkLetterStatus(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        // Shift down sets caps and Shift up clears it, so both events must be passed to onKeyEvent
-        // for the state to stay correct.
-        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-            mCaps = event.getAction() == KeyEvent.ACTION_DOWN;
-        }
+     * Keys that mean nothing while the buffer is empty. A leading space would be trimmed from the
+     * result anyway and, left alone in the buffer, could never be delivered. Keypad Enter has no
+     * entry to finish, for example when the timer has already delivered it.
+     */
+    private static boolean isIgnoredAtStart(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -305,73 +311,16 @@
     }
 
     /**
-     * Maps a key code to its character, or 0 for keys to ignore. Letters and digits rely on
-     * consecutive key codes: KEYCODE_C is KEYCODE_A + 2 and gives 'c', or 'C' while Shift is held.
-     */
-    private char getInputCode(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            char a;
-            if (mCaps) {
-                a = 'A';
-            } else {
-                a = 'a';
-            }
-            return (char) (a + keyCode - KeyEvent.KEYCODE_A);
-        }
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
-        }
-        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
-        }
-        char aChar;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_PERIOD:
-                aChar = '.';
-                break;
-
-            case KeyEvent.KEYCODE_MINUS:
-                aChar = '-';
-                break;
-
-            case KeyEvent.KEYCODE_LEFT_BRACKET:
-                if (mCaps) {
-                    aChar = '{';
-                } else {
-                    aChar = '[';
-                }
-                break;
-
-            case KeyEvent.KEYCODE_BACKSLASH:
-                if (mCaps) {
-                    aChar = '|';
-                } else {
-                    aChar = '\\';
-                }
-                break;
-
-            case KeyEvent.KEYCODE_SLASH:
-                aChar = '/';
-                break;
-
-            case KeyEvent.KEYCODE_ENTER:
-                aChar = '\n';
-                break;
-
-            // Deletes the last buffered character and reports the remainder as keyboard text, then
-            // falls into default so the key itself adds nothing to the buffer.
-            case KeyEvent.KEYCODE_DEL: //退格删除
-                if (txtData.length() > 0) {
-                    txtData.delete(txtData.length() - 1, txtData.length());
-                    String txtDataString = txtData.toString().trim();
-                    if (onScanSuccessListener != null)
-                        onScanSuccessListener.onKeyBoard(txtDataString);
-                }
-            default:
-                aChar = 0;
-        }
-        return aChar;
+     * Deletes the last buffered character and reports the remainder as keyboard text; does nothing
+     * when the buffer is already empty.
+     */
+    private void deleteLastChar() {
+        if (txtData.length() > 0) {
+            txtData.delete(txtData.length() - 1, txtData.length());
+            String txtDataString = txtData.toString().trim();
+            if (onScanSuccessListener != null)
+                onScanSuccessListener.onKeyBoard(txtDataString);
+        }
     }
 
     /**
@@ -420,6 +369,152 @@
     }
 
     /**
+     * Turns key events into the characters of a US keyboard, whatever layout the device is set to,
+     * so that a barcode reads the same everywhere. It keeps the Shift state but no text.
+     */
+    private static final class KeyDecoder {
+        /**
+         * What the digit row types with Shift held, indexed by the digit on the key.
+         */
+        private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
+        /**
+         * Set by Shift down and cleared by Shift up, so it stays set when a caller passes key
+         * presses only. Letters, brackets and the backslash follow it; digits and the other symbols
+         * ask the event itself, so a stale flag never turns a digit into punctuation.
+         */
+        private boolean caps;
+
+        /**
+         * Maps a key to its character, or 0 for keys to ignore. Letters and digits rely on
+         * consecutive key codes: KEYCODE_C is KEYCODE_A + 2 and gives 'c', or 'C' with caps set.
+         */
+        private char decode(KeyEvent event) {
+            checkLetterStatus(event);
+
+            int keyCode = event.getKeyCode();
+            if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+                char a = caps ? 'A' : 'a';
+                return (char) (a + keyCode - KeyEvent.KEYCODE_A);
+            }
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                int digit = keyCode - KeyEvent.KEYCODE_0;
+                if (event.isShiftPressed()) {
+                    return SHIFTED_DIGITS.charAt(digit);
+                }
+                return (char) ('0' + digit);
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+
+            char aChar = getBracketCode(keyCode);
+            if (aChar == 0) {
+                aChar = getSymbolCode(keyCode, event.isShiftPressed());
+            }
+            if (aChar == 0) {
+                aChar = getKeypadCode(keyCode);
+            }
+            return aChar;
+        }
+
+        /**
+         * 判断大小写状态
+         */
+        private void checkLetterStatus(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+                caps = event.getAction() == KeyEvent.ACTION_DOWN;
+            }
+        }
+
+        /**
+         * Keys that follow caps like the letters do; both brackets use it so that pairs match.
+         */
+        private char getBracketCode(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_LEFT_BRACKET:
+                    return caps ? '{' : '[';
+                case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                    return caps ? '}' : ']';
+                case KeyEvent.KEYCODE_BACKSLASH:
+                    return caps ? '|' : '\\';
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Remaining keys of the main block, including the ones some keyboards have for a single
+         * symbol such as '@' or '#'.
+         */
+        private static char getSymbolCode(int keyCode, boolean shifted) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PERIOD:
+                    return shifted ? '>' : '.';
+                case KeyEvent.KEYCODE_COMMA:
+                    return shifted ? '<' : ',';
+                case KeyEvent.KEYCODE_MINUS:
+                    return shifted ? '_' : '-';
+                case KeyEvent.KEYCODE_EQUALS:
+                    return shifted ? '+' : '=';
+                case KeyEvent.KEYCODE_SEMICOLON:
+                    return shifted ? ':' : ';';
+                case KeyEvent.KEYCODE_APOSTROPHE:
+                    return shifted ? '"' : '\'';
+                case KeyEvent.KEYCODE_GRAVE:
+                    return shifted ? '~' : '`';
+                case KeyEvent.KEYCODE_SLASH:
+                    return shifted ? '?' : '/';
+                case KeyEvent.KEYCODE_AT:
+                    return '@';
+                case KeyEvent.KEYCODE_PLUS:
+                    return '+';
+                case KeyEvent.KEYCODE_STAR:
+                    return '*';
+                case KeyEvent.KEYCODE_POUND:
+                    return '#';
+                case KeyEvent.KEYCODE_SPACE:
+                    return ' ';
+                case KeyEvent.KEYCODE_ENTER:
+                    return '\n';
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Keypad keys other than the digits; Shift does not change them.
+         */
+        private static char getKeypadCode(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    return '.';
+                case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                    return ',';
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    return '+';
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return '-';
+                case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                    return '*';
+                case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                    return '/';
+                case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                    return '=';
+                case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                    return '(';
+                case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                    return ')';
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    return '\n';
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Extends OnScanListener, so implementers receive both the finished-entry and the keyboard
      * callbacks.
      */
